The countdown timer reacts to raw time values instead of to the moments when the time crosses a threshold, so its sounds misbehave at the edges. Once the time reaches zero, the time-up sound fires again on every further update. After bonus time lifts the clock back above ten seconds, the next warning tick comes late. The label also starts a run without its "/max s" part, and it can keep showing the old maximum after a level change. The warning tick, the time-up sound and the label should follow real changes in the timer's state, whatever moved the time.

Today the timer decides everything from the current value of mTimeLeft on each frame. In update, the time is reduced by deltaTime. While it sits strictly between zero and TIME_LOW, the warning counter accumulates and a tick plays whenever the counter passes TIME_LOW_SOUND_PERIOD. Outside that window mTimeLowSound.stop() is called on every single frame. Separately, whenever mTimeLeft has gone below zero it is clamped to 0 and the time-up sound plays.

The time-up handling is the clearest flaw. The clamp puts mTimeLeft at exactly 0. If the caller keeps calling update, the next frame subtracts deltaTime again and the value is negative, so the condition holds and the sound plays once more, on every frame, for as long as updates continue. Take a timer at 0.01 seconds with frames of 0.016. The first frame gives -0.006, clamps to 0 and plays the sound. The second frame gives -0.016, clamps and plays it again. Nothing remembers that the sound has already played.

The warning tick has a quieter version of the same problem. reset sets mTimeSinceLastLowSound to a full period so that the first tick is immediate, and the comment there promises this. But that priming happens only in reset. Suppose the time is at 9.5 with the counter at 0.5 after a few ticks, and a coin calls increaseTime(5). The time is now 14.5, and the else branch stops the sound but leaves the counter at 0.5. When the time later drops under ten again, the first tick waits another half second instead of playing straight away. The same leftover survives a maxTime refill during the warning.

The label has two smaller gaps. reset builds mTimeLeftString with String.valueOf, so a fresh run shows "30.0" rather than the "30.0/30 s" format used everywhere else. updateTimeDisplayed only rebuilds the string when the rounded decisecond changes, and a first frame of 0.016 leaves 29.984, which still rounds to 300. So the short form stays on screen for a few frames. changeLevel has the same trouble. If the time is 25 at level 0 and changeLevel(2) caps it at 25, the decisecond count is unchanged and the label keeps "/30 s" until the time moves by a tenth. That happens within a tenth of a second of play, but indefinitely if updates stop. The class comment claims each of these calls refreshes the cached label, which is not quite true. maxTime does not refresh anything at all; it sets mTimeLeft and returns.

The common cause is that the timer has no memory of which regime it was in. I want an explicit state with three values: plenty of time, low time and no time. The state is recomputed from mTimeLeft after every operation that changes the time, and sounds start or stop only when it changes. Entering the low state primes the counter to a full period. Entering the no-time state stops any tick and plays the time-up sound once. Going back to plenty stops the tick. The periodic accumulation keeps its present shape and only runs while the stored state is low. The existing comment about 0.016 s frames and keeping the leftover fraction stays true, so I keep it with that logic.

I considered smaller fixes that the code itself suggests. A boolean "time-up played" flag would fix the repeated sound, and a counter reset inside the else branch would fix the late tick. But both are patches on a value-driven design. They would still need to be mirrored in increaseTime, maxTime and changeLevel, since all three move mTimeLeft without passing through update. One method that maps the time to a state, plus one that handles transitions, covers every entry point the same way. It also lets draw turn the text red from the same state rather than repeating the comparison.

The boundaries have to match the current ones exactly. The old warning window is mTimeLeft < TIME_LOW && mTimeLeft > 0, so the state function returns no-time for values at or below zero, low for values below TIME_LOW, and plenty otherwise. One deliberate difference is the exact-zero case. If a frame lands precisely on 0, the old code did not play the time-up sound, because its test was strictly below zero, while isOutOfTime already reported true. With the new state the sound plays once on reaching zero, which agrees with isOutOfTime. In update I now clamp before judging the state, so a frame that jumps from plenty straight past zero moves directly to no-time, stops nothing that was not playing, and plays the time-up sound once.

Calls that change the time outside update pass zero elapsed seconds to the state update. Bonus time that takes the timer from no-time to 4 seconds enters the low state and primes the counter to 1.0. Adding zero does not pass the period, so the first tick plays on the next update frame with a positive delta, which is the immediate-first-tick behaviour the reset comment intended. The same path makes a maxTime refill during the warning silence the tick. A negative increaseTime that pushes the time to zero would enter no-time and play the sound, which is consistent.

For the label, updateTimeDisplayed gets a flag that forces a rebuild. reset forces it, so a run starts with the full "30.0/30 s" text. changeLevel forces it too, so the maximum after the slash is right at once. increaseTime, maxTime and update keep the decisecond check. maxTime now refreshes state and label but still returns TIME_MAX[mLevel], so the power-up code that reads its return value gets the same number. reset now sets mLevel first and indexes TIME_MAX with it, which is still entry 0. It stops any leftover tick from a previous run and sets the stored state from the fresh time. In the constructor reset runs after both sounds are created, so the stop call is safe.

Switching sound off through enableSound currently leaves a tick that is already playing running to its end. Since the sounds now follow state, it fits to stop the tick at the moment sound is disabled. Re-enabling does nothing special, and ticks resume at the next period.

Draw keeps its behaviour. The text is red whenever the stored state is not plenty, which is exactly when mTimeLeft < TIME_LOW, because every method that changes mTimeLeft now also refreshes the state. The font is still set back to white afterwards.

The class comment at the top needs rewording. It should say that the tick plays about once a second while under ten seconds, that the time-up sound plays once each time the time runs out, and that added time re-arms both. The claim that every time-changing call refreshes the label becomes true and can stay. The note in reset about priming the counter moves to the transition into the low state, where the priming now happens.

Existing callers are unaffected in what they compile against: the constructor, update, increaseTime, maxTime, isOutOfTime, changeLevel, enableSound and draw keep their signatures. Walking the known test sequence: increaseTime(5) at 30 caps to 30, update(0.1) gives 29.9, and changeLevel(4) caps to 15 and now also rebuilds the label as "15.0/15 s". increaseTime(100) stays at 15, so isOutOfTime is false. update(20) clamps to 0, enters no-time and plays the time-up sound once, so isOutOfTime is true. The pickups test runs update(20) with sound disabled and leaves 10 seconds, which is still plenty of time.

A test should pin down that a second update after running out does not replay the time-up sound, and that bonus time followed by another run-out does replay it once. It should check that the first tick after dropping below ten again plays on the first counting frame. It should also check that the label right after construction, and right after a level change that does not move the time, carries the current maximum.

@@ -1,10 +1,12 @@
 /*
- * Counts down the per-level time limit, plays a ticking warning sound under ten seconds and a
- * sound when time runs out, and draws an hourglass with a "left/max s" label at the top-left of
- * the world rectangle. Callers call update once per frame with the elapsed seconds, add time
- * through increaseTime or maxTime, and switch the cap with changeLevel; each of these refreshes
- * the cached label. The level index selects both the cap and the maximum shown in the label, so it
- * must stay within the five entries of TIME_MAX.
+ * Counts down the per-level time limit, plays a ticking warning sound about once a second while
+ * under ten seconds and a single sound each time the time runs out, and draws an hourglass with a
+ * "left/max s" label at the top-left of the world rectangle. Callers call update once per frame
+ * with the elapsed seconds, add time through increaseTime or maxTime, and switch the cap with
+ * changeLevel; each of these refreshes the cached label and the warning state. The sounds follow
+ * changes between plenty of time, low time and no time, so added time re-arms both of them. The
+ * level index selects both the cap and the maximum shown in the label, so it must stay within the
+ * five entries of TIME_MAX.
  */
 package com.brasano.snowslopes.gamecomponents;
 
@@ -39,6 +41,18 @@
 	private static final float TIME_LOW_SOUND_VOLUME = 0.25f;
 	private static final float TIME_UP_SOUND_VOLUME = 0.2f;
 	
+	/**
+	 * How much time is left, as far as the warning and time-up sounds are concerned.
+	 */
+	private enum TimeState {
+		/** At least TIME_LOW seconds left; no sound plays. */
+		PLENTY,
+		/** Under TIME_LOW seconds but more than zero; the warning ticks. */
+		LOW,
+		/** No time left; the time-up sound played once on entering this state. */
+		UP
+	}
+	
 	private float mTimeLeft;
 	private float mTimeLeftDisplayed;
 	private String mTimeLeftString;
@@ -46,6 +60,10 @@
 	 * Seconds accumulated toward the next warning tick while time is low.
 	 */
 	private float mTimeSinceLastLowSound;
+	/**
+	 * State reached at the last refresh; sounds only start or stop when this changes.
+	 */
+	private TimeState mTimeState;
 	
 	private int mLevel;
 	
@@ -73,20 +91,49 @@
 	}
 	
 	public void reset() {
-		mTimeLeft = TIME_MAX[0];
-		mTimeLeftDisplayed = mTimeLeft;
-		mTimeLeftString = String.valueOf(mTimeLeftDisplayed);
-		// Starting at a full period makes the first warning tick play on the first frame that
-		// drops under ten seconds.
+		mLevel = 0;
+		mTimeLeft = TIME_MAX[mLevel];
 		mTimeSinceLastLowSound = TIME_LOW_SOUND_PERIOD;
-		mLevel = 0;
+		// a new run starts with plenty of time, so silence any tick left from the last run
+		mTimeLowSound.stop();
+		mTimeState = stateFor(mTimeLeft);
+		updateTimeDisplayed(true);
 	}
 	
 	public void update(float deltaTime) {
 		mTimeLeft -= deltaTime;
-		
-		// sound
-		if (mTimeLeft < TIME_LOW && mTimeLeft > 0) {			
+		if (mTimeLeft < 0) {
+			mTimeLeft = 0;
+		}
+		
+		updateTimeState(deltaTime);
+		updateTimeDisplayed(false);
+	}
+	
+	/**
+	 * Works out which sound state a given time left belongs to.
+	 */
+	private static TimeState stateFor(float timeLeft) {
+		if (timeLeft <= 0) {
+			return TimeState.UP;
+		} else if (timeLeft < TIME_LOW) {
+			return TimeState.LOW;
+		} else {
+			return TimeState.PLENTY;
+		}
+	}
+	
+	/**
+	 * Moves to the state matching the time left, starting or stopping sounds on a change, and
+	 * while time is low advances the warning tick by the elapsed seconds.
+	 */
+	private void updateTimeState(float deltaTime) {
+		TimeState newState = stateFor(mTimeLeft);
+		if (newState != mTimeState) {
+			enterTimeState(newState);
+		}
+		
+		if (mTimeState == TimeState.LOW) {
 			mTimeSinceLastLowSound += deltaTime;
 			// With frames of 0.016 s the counter goes from 1.0 to 1.016, the tick plays, and the
 			// counter drops to 0.016, so ticks come about once a second; subtracting rather than
@@ -97,27 +144,37 @@
 				}
 				mTimeSinceLastLowSound -= TIME_LOW_SOUND_PERIOD;
 			}
-		} else {
-			// Outside the warning window, at ten or more seconds or at zero, any tick still
-			// playing is cut off.
+		}
+	}
+	
+	private void enterTimeState(TimeState newState) {
+		switch (newState) {
+		case LOW:
+			// Starting at a full period makes the first warning tick play on the next frame that
+			// counts down under ten seconds, every time the time drops that low.
+			mTimeSinceLastLowSound = TIME_LOW_SOUND_PERIOD;
+			break;
+		case UP:
 			mTimeLowSound.stop();
-		}
-		if (mTimeLeft < 0) {
-			mTimeLeft = 0;
 			if (mSoundEnabled) {
 				mTimeUpSound.play(TIME_UP_SOUND_VOLUME);
 			}
-		}
-		
-		updateTimeDisplayed();
-	}
-	
-	private void updateTimeDisplayed() {
+			break;
+		default:
+			// back to plenty of time, so any tick still playing is cut off
+			mTimeLowSound.stop();
+			break;
+		}
+		mTimeState = newState;
+	}
+	
+	private void updateTimeDisplayed(boolean force) {
 		// get the number of deciseconds actually left and displayed
 		int numDeciSecTimeLeft = Math.round(mTimeLeft * 10);
 		int numDeciSecTimeDisplayed = Math.round(mTimeLeftDisplayed * 10);
-		// only update the display if the shown decisecond changed
-		if (numDeciSecTimeLeft != numDeciSecTimeDisplayed) {	
+		// only update the display if the shown decisecond changed, or when forced because the
+		// maximum after the slash may have changed
+		if (force || numDeciSecTimeLeft != numDeciSecTimeDisplayed) {	
 			mTimeLeftDisplayed = mTimeLeft;
 			mTimeLeftString = 
 				String.format("%.1f/%.0f s", mTimeLeftDisplayed, TIME_MAX[mLevel]);
@@ -133,12 +190,16 @@
 			mTimeLeft = maxTime;
 		}
 		
-		updateTimeDisplayed();
+		updateTimeState(0);
+		updateTimeDisplayed(false);
 	}
 	
 	public float maxTime() {
-		// Besides returning the cap, this refills the remaining time to it.
+		// Besides returning the cap, this refills the remaining time to it, which silences the
+		// warning tick and re-arms the time-up sound.
 		mTimeLeft = TIME_MAX[mLevel];
+		updateTimeState(0);
+		updateTimeDisplayed(false);
 		return mTimeLeft;
 	}
 	
@@ -161,7 +222,7 @@
 		bitmapFont.getData().setScale(TEXT_SCALE);
 		// The font comes from the caller, so its colour is set back to white right after the label
 		// is drawn.
-		if (mTimeLeft < TIME_LOW) {
+		if (mTimeState != TimeState.PLENTY) {
 			bitmapFont.setColor(Color.RED);
 		}
 		bitmapFont.draw(spriteBatch, mTimeLeftString, world.x + TEXT_LEFT_X, 
@@ -176,6 +237,10 @@
 	
 	public void enableSound(boolean enableSound) {
 		mSoundEnabled = enableSound;
+		// a tick that is already playing stops as soon as sound is switched off
+		if (!enableSound) {
+			mTimeLowSound.stop();
+		}
 	}
 	
 	public void changeLevel(int level) {
@@ -183,7 +248,9 @@
 		// limit the current time to the max for the current level
 		mTimeLeft = Math.min(TIME_MAX[level], mTimeLeft);
 		
-		updateTimeDisplayed();
+		updateTimeState(0);
+		// the maximum after the slash may have changed even if the time left did not
+		updateTimeDisplayed(true);
 	}
 	
 }
